When several expiries have been viewed in the option activity tool, the strikes reported for the current expiry selection also contain strikes of expiries viewed earlier that are no longer selected. This happens even when the loader finds nothing for the new selection. The strike range is worked out from that set, so it can cover strikes the selected expiries do not have. A selection should report strikes, and subscribe to contracts, only for its own expiry codes, even if an answer names others. Everything the loader returns should still be remembered for later selections.

The trouble sits in how onResponse builds the strike set of a group. It copies this.strikes into mergedStrikes, then walks contractByKey and adds key.getStrike() for every key. By that point contractByKey is no longer the answer alone: it has been replaced by the merge of the answer with everything the owner already holds. Every strike ever cached therefore ends up in this.strikes, whichever expiry it belongs to.

The comment above the loop says as much: mergedStrikes also takes strikes from cached keys, including codes outside this group's keys. That describes the effect accurately, but I see no benefit in it. The loop does two jobs at once. One is filling strikesByCode, which is a cache by code and should cover everything. The other is filling the group's own strikes, which should cover only the selection.

It matters because of who reads the result. The model passes getStrikes() to computeStrikeRange together with the strike selection setting, and also builds its full sorted strike set from it. If the set holds strikes of an expiry that is not selected, the range is computed over the wrong population, and a strike with no contract in the selected expiry can probably take up room in the display.

Take a concrete case. The owner has cached 201003 with strikes 40.0 and 45.0, and the new group is built for 201006 only, with no strikes known yet. The answer names 201006 contracts at 50.0 and 55.0. Under the present lines the group ends with 40.0, 45.0, 50.0 and 55.0. With the new lines it ends with 50.0 and 55.0, because the two cached keys carry a symbol that is not in the group's keys.

The sharper edge case is an answer that names no contract at all. With the same cache, the merged map is then just the cached 201003 keys, so today the 201006 group ends up with 40.0 and 45.0, which are entirely foreign strikes. After the change it ends with an empty set. That is not a new state for readers of getStrikes(): a group with nothing known, an empty cache and an empty answer already ends up empty now.

There is a related gap on the subscription side. onResponse passes contractByKey.values() to subscribeAll, and by then the keys are gone, so subscribeAll cannot tell which expiry a contract belongs to. If an answer for 201006 also names a 201009 contract, the group subscribes to it and holds that subscription until it is destroyed. I don't know that the loader does this, and it probably answers only for the code requested, but the rule for what belongs to the group should be the same in both places.

So I want one test of membership, used twice. coversKey looks up the symbol of an OptionKey in this.keys. collectOwnStrikes applies it while gathering strikes, and subscribeAll applies it before touching the subscriptions map. To make that possible subscribeAll takes the map of keys to contracts instead of a bare collection. It is private, so the signature is free to change, and the Collection import goes with it.

I considered computing the group's strikes from the answer alone, before the merge. It is tempting because foreign cached keys would never enter the picture. But it would also ignore cached contracts of the group's own codes, which the present loop does include, and it would still need the membership test for answers naming other codes. Filtering the merged map removes exactly the foreign strikes and nothing else, which is easier to reason about.

The other option would be to drop foreign contracts straight after mapContracts, so that they never reach the owner. I don't want that. contractByKey and strikesByCode in the owner are useful precisely because they span codes, and losing entries there would change what a later selection starts with. The loop over the whole merged map therefore stays, doing only the strikesByCode work, and the complete merged map still goes to setContractByKey.

A consequence is that a foreign contract can be in the owner's cache without being subscribed by the active group. That already holds for any contract cached by an earlier group, since subscribeAll only ever receives the contracts of the current answer, never the merged map. When the user selects that expiry, a group for it handles its own answer and subscribes then.

The membership test relies on the symbol of a key and the expiry codes being the same kind of text. The existing comment already treats them that way when it speaks of codes outside this group's keys, and strikesByCode is filled by getSymbol(). Still, this is the assumption I would check first against real answers: if the loader returned a more precise expiry than the one requested, the group would see no strikes and no subscriptions. One small trap is that this.keys is a sorted set, and a lookup of null in it throws, whereas the HashMap used today accepts a null symbol. coversKey therefore treats a key without a symbol as belonging to no code, and such an answer passes through as before.

Ordering and locking stay as they are. subscribeAll remains synchronized and still checks destroyed first, so its guarantee against subscribing after destroy is untouched. this.strikes is still replaced by a newly built TreeSet after setContractByKey, not modified in place, so a reader holding the earlier set is not disturbed. The refresh is still scheduled 250 ms after every accepted answer, including one that brings nothing for the group, because the strike set may have been read before and the owner's cache may have grown.

The descriptions need attention too. The header promises a subscription to every option contract the answers name, which becomes false, and it should say that the owner's maps serve all codes while the group keeps to its own. The loop comment has to stop mentioning mergedStrikes. getStrikes() deserves a short statement of what it contains, since the whole problem is that the name suggests one thing and the set holds another.

A test should pin four things with an owner that has 201003 cached and an active group for 201006. An ordinary answer gives only 201006 strikes from getStrikes(). An empty answer adds none of the cached ones. An answer that mixes 201006 and 201009 subscribes to the 201006 contracts only, yet leaves both codes in the owner's contractByKey and strikesByCode. Finally, a group built for both 201003 and 201006 still reports the strikes of both, so that the filter is shown to follow the whole selection and not just the code answered last.

@@ -1,11 +1,13 @@
 /*
  * Asks the loader for ticker lists for one contract and a set of expiry codes, then subscribes to
- * every option contract the answers name. The constructor sends one request per code with the
- * currently selected exchange, and all requests share one ResponseListener. Each answer goes
- * through ResponseTask and dispatchResponse into onResponse. onResponse acts only while this group
- * is still the owner's active group and has not been destroyed. It merges the new contracts and
- * strikes into the owner's contractByKey and strikesByCode maps, then schedules a refresh 250 ms
- * later. destroy stops every subscription made so far.
+ * the option contracts the answers name for those codes. The constructor sends one request per code
+ * with the currently selected exchange, and all requests share one ResponseListener. Each answer
+ * goes through ResponseTask and dispatchResponse into onResponse. onResponse acts only while this
+ * group is still the owner's active group and has not been destroyed. It merges all new contracts
+ * and strikes into the owner's contractByKey and strikesByCode maps, which serve every code. The
+ * group itself stays within its own codes: contracts of other codes are not subscribed, and their
+ * strikes do not reach getStrikes. After the merge it schedules a refresh 250 ms later. destroy
+ * stops every subscription made so far.
  */
 package feature.volatilitylab.optionactivitytool;
 
@@ -13,7 +15,6 @@
 import feature.volatilitylab.base.TickSubscription;
 import feature.volatilitylab.base.ChainContracts;
 
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +36,11 @@
     return keys;
   }
 
+  /**
+   * The strikes known so far for the expiry codes in getKeys, in ascending order. Strikes that
+   * the owner knows only for other codes are not part of it. The set is empty while nothing is
+   * known for these codes.
+   */
   Set<Double> getStrikes() {
     return strikes;
   }
@@ -84,23 +90,19 @@
     Map<OptionKey, Article> contractByKey =
         ChainContracts.mapContracts(contract, tickerList);
 
-    subscribeAll(contractByKey.values());
+    subscribeAll(contractByKey);
 
     // merge with the contracts already known to the owner
     Map<OptionKey, Article> merged = new HashMap<OptionKey, Article>(OptionActivityToolModel.getContractByKey(owner));
     merged.putAll( contractByKey );
     contractByKey = merged;
 
-    // copy strikes and merge
-    Set<Double> mergedStrikes = new TreeSet<Double>(this.strikes);
-
     HashMap<String, Set<Double>> strikesByCode = new HashMap<String, Set<Double>>();
     strikesByCode.putAll(OptionActivityToolModel.getStrikesByCode(owner));
 
-    // The loop covers the whole merged map, not only this answer. mergedStrikes therefore also
-    // takes strikes from keys cached earlier, including codes outside this group's keys.
+    // The owner's strikesByCode serves every code, so the loop covers the whole merged map,
+    // including codes outside this group's keys. The group's own strikes are collected separately.
     for (OptionKey key : contractByKey.keySet()) {
-      mergedStrikes.add( key.getStrike() );
       Set<Double> strikes = strikesByCode.get(key.getSymbol());
       if (strikes == null) {
         strikes = new TreeSet<Double>();
@@ -110,10 +112,34 @@
     }
 
     OptionActivityToolModel.setContractByKey(this.owner, contractByKey);
-    this.strikes = mergedStrikes;
+    this.strikes = collectOwnStrikes(contractByKey.keySet());
     OptionActivityToolModel.getStrikesByCode(this.owner).putAll(strikesByCode);
 
     OptionActivityToolModel.getHost(owner).scheduleRefresh(250, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Tells whether a contract key belongs to one of the expiry codes this group was built for. The
+   * symbol of a key is its expiry code, as in strikesByCode. A key without a symbol belongs to no
+   * code; it is checked first because the sorted set does not accept null in a lookup.
+   */
+  private boolean coversKey(OptionKey key) {
+    String code = key.getSymbol();
+    return code != null && this.keys.contains(code);
+  }
+
+  /**
+   * Returns a new set with the strikes this group has so far, plus the strikes of those known keys
+   * that belong to its codes. Keys of other codes, such as expiries viewed earlier, are left out.
+   */
+  private Set<Double> collectOwnStrikes(Set<OptionKey> knownKeys) {
+    Set<Double> ownStrikes = new TreeSet<Double>(this.strikes);
+    for (OptionKey key : knownKeys) {
+      if (coversKey(key)) {
+        ownStrikes.add( key.getStrike() );
+      }
+    }
+    return ownStrikes;
   }
 
   @Override
@@ -127,11 +153,14 @@
   /**
    * This method and destroy are both synchronized and check the same flag, so no subscription can
    * be added after destroy has gone through the map. A contract that is already subscribed is
-   * skipped, so repeated answers never subscribe it twice.
+   * skipped, so repeated answers never subscribe it twice. A contract of an expiry code outside
+   * this group's keys is skipped too; the group that is built for that code subscribes it.
    */
-  private synchronized void subscribeAll(Collection<Article> allQuotes) {
+  private synchronized void subscribeAll(Map<OptionKey, Article> answeredContracts) {
     if (this.destroyed) return;
-    for (Article m : allQuotes) {
+    for (Map.Entry<OptionKey, Article> entry : answeredContracts.entrySet()) {
+      if (!coversKey(entry.getKey())) continue;
+      Article m = entry.getValue();
       if (!this.subscriptions.containsKey(m)) {
         TickSubscription s = new OptionActivitySubscription(m, mode);
         s.subscribe();
